When a screen in the start-up walk has a dialog open, its texts are listed, but its picture is missing. The screen's picture only draws the activity window, and a dialog lives in a window of its own. Anyone checking a consent prompt or an error dialog at start-up cannot see it. Each screen with a showing dialog should also get a picture of that dialog, next to the screen's own picture.

Today `show` prints the texts of the activity's decor view. It then looks at `ShadowDialog.getLatestDialog()` and, if that dialog is non-null and still showing, appends its texts under a "-- dialog" heading. The picture is drawn only from `root`, the activity's decor view, into `target/start-<name>.png`. A dialog is attached to its own window with its own decor view, so drawing the activity's view tree never includes it. For a screen such as a splash that pops a dialog, the text dump mentions the dialog but the picture shows only what is behind it.

I want a second file for the dialog, named after the screen with a `-dialog` suffix. A screen called `PermissionActivity` with a showing dialog would then produce `target/start-PermissionActivity.png` as today, plus `target/start-PermissionActivity-dialog.png`. A screen with no showing dialog produces exactly one file, as now. Compositing the dialog onto the screen's bitmap is the other option. But it would mean guessing the dialog's position and dim amount, and it would change the existing picture. A separate file leaves the current output untouched.

To avoid copying the bitmap, canvas and PNG-writing code, I move it into a small helper that takes a view and a file base name. `show` then calls it for the activity root and, when the dialog is showing, for the dialog's decor view. The "showing" test is computed once into a local, so the text listing and the picture agree on whether there is a dialog. The activity picture keeps its current behaviour, including failing in `createBitmap` if setup() did not lay out the decor view. That existing comment moves into the helper, where the call now lives.

The edge case is a dialog whose window has not been laid out, which would give a zero width or height. For the activity that is already an accepted failure. But a dialog is secondary, and throwing there would also abort the remaining screens of the walk. So the dialog picture is skipped when either dimension is zero, and a line saying so is printed, in the same "==" style as the other output. A dialog that is closed, or that belongs to an earlier screen and is no longer showing, is still excluded by the existing `isShowing` check, so it produces neither texts nor a picture.

Nothing else in the walk changes. `open` and `collect` stay as they are, the loop is unchanged, and the texts printed for each screen are identical. When checking a run, I should see the extra "== picture:" line with the `-dialog` path only for screens that really show a dialog. The dialog file should contain the dialog's own content rather than the activity beneath it.

@@ -93,18 +93,33 @@
         // The latest dialog may belong to an earlier screen or may be closed; only a dialog still
         // showing is listed.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShowing = dialog != null && dialog.isShowing();
+        if (dialogShowing) {
             texts.append("  -- dialog ").append(dialog.getClass().getSimpleName()).append(":\n");
             collect(dialog.getWindow().getDecorView(), texts);
         }
         System.out.println(texts);
+        picture(root, "start-" + name);
+        // A dialog has a window of its own, so the screen's picture does not show it; it is drawn
+        // to a file of its own. A dialog not yet laid out is reported instead of failing the walk.
+        if (dialogShowing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                System.out.println("== no picture of the dialog, it is not laid out");
+            } else {
+                picture(dialogRoot, "start-" + name + "-dialog");
+            }
+        }
+    }
+
+    private static void picture(View root, String base) throws Exception {
         // createBitmap rejects a zero width or height, so this relies on setup() having laid out
         // the decor view.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         // The relative path resolves against the working directory, which under Maven is the
         // module root.
-        File file = new File("target/start-" + name + ".png");
+        File file = new File("target/" + base + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
